The image search is only checked with one whisper on the server and one query that matches it. A search that ignores the query word and returns every whisper would pass that check just as well. A search that keeps returning a whisper after its author deletes it would also pass. The tests should show three things: search counts only the whispers whose text contains the word, in either case; a word in no post finds nothing; and a deleted whisper drops out of the results. Building a search request should also take one call rather than a block of setup each time.

The image-search check today sits in the middle of the test about places and content checks. It posts one whisper, "Sunset over the lake", with a location attached. It builds a mission_search_image intent inline with sQueryWord "sunset" and dwSize 56, and runs it. Then it asserts that dwTotal is 1 and that the first hit in vtImageItem has the timeline thumbnail as its imageLink. That proves a lower-case query reaches a capitalised post. Because only one whisper exists, it proves little else.

Here is a concrete case. With that single post, a stand-in that ignored sQueryWord and listed every stored whisper would answer dwTotal 1 with the same imageLink, and the check passes. A search that never forgets deleted whispers also goes unnoticed, because nothing is ever deleted in that test. The deletion test checks the timeline and getWhisperById, but never asks the search. These are the gaps worth closing, because search is the one read path whose answer depends on the words of the posts rather than their order or place.

I want a dedicated test with more than one whisper, so the count means something. It posts three: "Sunset over the lake", "Morning fog" and "Another sunset, from the pier". Loaded with the existing timeline helper at page size 10, all three come back on the first page, since none has been dealt yet. From those cards I collect the thumbUrl of each card whose localPath, lower-cased, contains "sunset". In this bean localPath carries the posted text. I also remember the imageId and thumbUrl of the pier post so I can delete it later. I assert the collected set has two entries, so the test's own expectation is pinned before it is compared with the server.

Then the search itself. "sunset" must give dwTotal 2, and the set of hit imageLinks must equal the two collected thumbnails exactly. That rules out both an extra hit and a wrong link. "SUNSET" must also give 2, which extends the case-insensitivity the existing check shows in one direction to the other direction. "moonrise" appears in no post and must give dwTotal 0. With these three posts an ignore-the-word server answers 3 for both "sunset" and "moonrise". Under the new test it fails at the first count, expecting 2.

For deletion I reuse the exact mission shape the deletion test already uses. It is mission_delete_meitusiyu with siyuType Store.DELETE_WHISPER, and the same id and author passed as both the tweet and the siyu fields. I assert its success extra is true. After deleting the pier post, "sunset" must give dwTotal 1, and its links must no longer contain the pier thumbnail while still containing the lake one. Both checks matter. A count alone would not catch a search that dropped the wrong whisper.

Building the search intent is three lines of setup plus the run call. The new test needs it four times, so a small private search(String word) helper belongs beside timeline(). It fills in sQueryWord and the same dwSize of 56 the existing check sends, and returns the answering intent from run. The existing check then becomes a single call. Its assertions stay exactly as they are, and its comment stays accurate because it still describes what follows.

Comparing hits as a set needs a second helper, imageLinks(Intent), which walks vtImageItem and gathers each SogouImageItem's imageLink into a HashSet. I use a set deliberately. Nothing in the file says what order the search returns its hits, and pinning an order would test something the app does not promise. The existing check reads get(0), which is safe there only because it has a single hit. The helper casts the raw ArrayList from getSerializableExtra the same way that line already does, so no new API shape appears. HashSet is the only new import.

I considered putting the extra assertions into the existing places test instead. That test is already about locations, nearby pages, the POI list and banned words, and the extra posts would change what its "single hit" and first-card reads mean. A separate test keeps each one's expectations readable. I also considered checking vtImageItem for the "moonrise" query, but an empty answer may leave that extra unset. The helper would then fail on a null list rather than on the behaviour. dwTotal 0 says the same thing without depending on that detail.

One edge is the timeline call itself. With three posts and page size 10, the first page holds all three, according to the dealing rule the paging test describes. That is why I read one page and do not loop. Another edge is that "Another sunset, from the pier" contains the word in lower case while the first post capitalises it. The "SUNSET" query therefore has to match both capitalisations, which makes the case check stronger than the existing one.

The header comment lists the helpers the tests rely on. It says post, picture and timeline create what later steps depend on, so I extend it with a clause about search. Nothing else in the file changes. The existing test sends the same extras to the same mission, so its behaviour against the server is identical. The helpers are private, so no other code can depend on their absence.

What the new test pins down is this. Search counts matches rather than whispers, it matches regardless of case in both directions, a word found nowhere gives zero, and a deleted whisper is gone from both the count and the links. If the stand-in's search is already correct, all of this passes. If any of those behaviours slips, the test names which one through the assertion that fails.

@@ -5,7 +5,8 @@
  * answering broadcast and returns its first intent. registerApp signs the app's own account in
  * through the register mission. partner registers a second user straight through ProtocalManager
  * on a separate AccountMgr, so the two users can act on each other's whispers. post, picture and
- * timeline create the whispers and images the later steps depend on.
+ * timeline create the whispers and images the later steps depend on, and search asks the image
+ * search mission for one word and returns its answer.
  */
 package com.tencent.meitusiyu.standin;
 
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -174,6 +176,17 @@
         Intent home = new Intent("mission_loadHomePage");
         home.putExtra("pageSize", 10);
         return run(home, "mission_loadHomePage").getParcelableArrayListExtra("data");
+    }
+
+    /**
+     * Asks the image search for one word, with the same dwSize of 56 every search here sends, and
+     * returns the answering intent.
+     */
+    private Intent search(String word) throws Exception {
+        Intent search = new Intent("mission_search_image");
+        search.putExtra("sQueryWord", word);
+        search.putExtra("dwSize", 56);
+        return run(search, "mission_search_image");
     }
 
     @Test
@@ -393,12 +406,9 @@
         post("Sunset over the lake", packet.encode());
         String picture = timeline().get(0).thumbUrl;
 
-        Intent search = new Intent("mission_search_image");
         // A lower-case query finds the whisper posted as "Sunset over the lake". The single hit's
         // imageLink equals the timeline thumbnail URL.
-        search.putExtra("sQueryWord", "sunset");
-        search.putExtra("dwSize", 56);
-        Intent found = run(search, "mission_search_image");
+        Intent found = search("sunset");
         assertEquals(1, found.getIntExtra("dwTotal", -1));
         assertEquals(picture, ((SogouImageItem) ((ArrayList) found.getSerializableExtra("vtImageItem")).get(0)).imageLink);
 
@@ -423,6 +433,49 @@
         Intent check = new Intent("mission_verify_contents");
         check.putExtra("content", "cheap spam here");
         assertEquals(-1, run(check, "mission_verify_contents").getIntExtra("ret", 0));
+    }
+
+    @Test
+    public void imageSearchCountsEveryMatchingWhisperAndDropsDeletedOnes() throws Exception {
+        AccountMgr me = registerApp("alice");
+        post("Sunset over the lake");
+        post("Morning fog");
+        post("Another sunset, from the pier");
+        HashSet<String> sunsets = new HashSet<String>();
+        long pier = 0;
+        String pierPicture = null;
+        for (WhisperImageBean card : timeline()) {
+            if (card.localPath.toLowerCase().contains("sunset")) {
+                sunsets.add(card.thumbUrl);
+            }
+            if (card.localPath.startsWith("Another")) {
+                pier = card.imageId;
+                pierPicture = card.thumbUrl;
+            }
+        }
+        // Two of the three posts mention the word, in either case. The search counts both, and its
+        // hits link to exactly their timeline thumbnails. An upper-case query finds the same two,
+        // and a word in no post finds nothing.
+        assertEquals(2, sunsets.size());
+        Intent found = search("sunset");
+        assertEquals(2, found.getIntExtra("dwTotal", -1));
+        assertEquals(sunsets, imageLinks(found));
+        assertEquals(2, search("SUNSET").getIntExtra("dwTotal", -1));
+        assertEquals(0, search("moonrise").getIntExtra("dwTotal", -1));
+
+        Intent delete = new Intent("mission_delete_meitusiyu");
+        delete.putExtra("siyuType", (byte) Store.DELETE_WHISPER);
+        delete.putExtra("tweetId", pier);
+        delete.putExtra("tweetUserId", me.userId);
+        delete.putExtra("siyuId", pier);
+        delete.putExtra("siyuUserId", me.userId);
+        // Once the pier whisper is deleted, the same query counts only the lake one and no longer
+        // links to the deleted picture.
+        assertTrue(run(delete, "mission_delete_meitusiyu").getBooleanExtra("success", false));
+        found = search("sunset");
+        assertEquals(1, found.getIntExtra("dwTotal", -1));
+        sunsets.remove(pierPicture);
+        assertEquals(sunsets, imageLinks(found));
     }
 
     @Test
@@ -485,6 +538,15 @@
         socket.close();
     }
 
+    /** The imageLink of every hit in a search answer, in no particular order. */
+    private static HashSet<String> imageLinks(Intent found) {
+        HashSet<String> links = new HashSet<String>();
+        for (Object hit : (ArrayList) found.getSerializableExtra("vtImageItem")) {
+            links.add(((SogouImageItem) hit).imageLink);
+        }
+        return links;
+    }
+
     private static PacketData read(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] head = new byte[PacketHeader.SIZE_OF_HEADER];
